When a card is bound or unbound, the card list on the card-management screen reloads and always puts the full loading view over the cards the user is already looking at. If that background reload fails, the visible cards are replaced by the error tip and the add-card footer disappears, even though the old data was fine a moment ago.

A reload caused by a card change should refresh the list in place when cards are already shown, and a failure should leave them visible. A slower, older response must never overwrite a newer one.

Today every load goes through onStartLoading, and the first thing it does after reading the token is call showLoadingView. The card-change listener calls requestLoad from both onCardBound and onCardUnbound. That probably ends up in onStartLoading as well, since onStartLoading is the only loading hook this fragment overrides. So a bind or unbind anywhere in the app blanks out a list that was already correct.

The failure path makes this worse. When the response is null or not successful, the handler calls showRetryTips and hideFooter. The existing comment says the adapter keeps what it last held but the footer is hidden beneath the error tip. That makes sense on the first load, when there is nothing to show. For a refresh triggered by a card change, it throws away a perfectly good screen and makes the user tap retry to get back what was already there.

There is also a quieter problem with ordering. Each call to onStartLoading builds a new CitizenCardListRequest with its own anonymous listener. Nothing ties a response to the latest request. If two card events arrive close together, or a retry overlaps a reload, the responses can come back in either order. Whichever arrives last wins, even if it answers the older request. Once reloads become less visible, a stale result silently replacing a fresh one is easier to miss, so I want both fixed together.

I keep requestLoad as the entry point for card-change reloads instead of calling onStartLoading directly from the listener. The base class may do its own bookkeeping around requestLoad, such as deferring a load or tracking loading state. Going around it could change when and whether loads happen. Instead, the listener records that the next load comes from a card change by setting a quietReloadPending flag just before requestLoad. onStartLoading then reads and clears that flag. Both events share a small helper, reloadAfterCardChange, which keeps the isAdded check and the existing explanation of why any bind state change needs a full reload.

A quiet reload only makes sense when something is actually on screen. A new cardsShown field records whether the list currently shows the result of a successful load. It becomes true when the success branch hands filtered data to the adapter. It becomes false when a non-quiet load fails and the retry tip goes up. It is also reset in onInflated right after the adapter is created, because a fresh adapter holds nothing. onStartLoading computes quiet as quietReloadPending && cardsShown. So the first load, a reload after a failure, and any load the base class starts on its own still show the loading view as before.

The retry callback clears quietReloadPending before calling onStartLoading. After a failure cardsShown is already false, so retry would not be quiet anyway. Clearing the flag just makes sure a pending card-change mark cannot leak into a user-initiated retry. The comment in showRetryTips, that retry shows the loading view again and sends a fresh request, stays true.

For ordering I add a loadSequence counter. onStartLoading increments it and captures the value in a final local that the listener closes over. In onResponse, after the existing isAdded check, a response whose sequence no longer matches loadSequence returns without touching anything. Only the latest request updates the adapter, the footer or the tips. The latest response also calls dismissLoadingView. That clears any loading view an earlier, now-ignored request put up. In the quiet case, where nothing was shown, that call is probably a no-op in the base class. I considered comparing request objects instead, but an int captured in the closure is simpler and matches how the listener is already built inline.

The response handling itself changes only slightly. Success is unchanged apart from setting cardsShown: filterBoundCards still decides the list and footer visibility. The failure branch becomes else if (!quiet) and keeps showRetryTips and hideFooter exactly as today, plus clearing cardsShown. A failed quiet reload falls through and does nothing, so the cards and footer the user sees stay put. I considered showing a toast on quiet failure. That would need a new string resource, and the file has no existing message for it. Keeping the current list is the behaviour actually asked for, and the next card change or reopening the screen will load again.

Example one: the list shows bound A and bound C, so the footer is hidden because every card is bound, and the user unbinds C from the detail screen. Today the loading view covers the list. On success the new list is whatever filterBoundCards returns for the new data. On failure the retry tip replaces A and C and hideFooter runs. With the change, A and C stay visible with no loading view, because cardsShown is true and the flag is set. On success the adapter gets the filtered data as before. On failure A and C remain and the footer keeps whatever visibility it had.

Example two: two card events fire in a row while cards are shown. The requests get sequence 3 and 4. If the response to 4 arrives first it is applied and loadSequence stays 4. When the response to 3 arrives later, 3 != 4, so it returns before dismissLoadingView and before setData. Today the response to 3 would overwrite the newer data.

One edge case is an event while the very first load is still out. cardsShown is false, so that reload is a normal one and shows the loading view again. The first request's response is then stale and ignored. The second response dismisses the loading view and applies its data, which is the right end state. Another is a reload requested while the fragment is detached: the isAdded guard in the helper still prevents it, so the flag is never set then.

The class header comment, the failure comment in onResponse and the listener comment all need to describe the quiet reload and the latest-response rule. Otherwise they would claim that every reload shows the loading view and every failure shows the retry tip. filterBoundCards, allCardsBound, the footer helpers and the title action are untouched.

A test should pin down several things. The first load shows the loading view. A card event with a successful list on screen does not show it. A failed quiet reload leaves the adapter data and footer visibility as they were, and does not show retry tips. A failed first load still shows retry tips and hides the footer. A response whose sequence is out of date changes neither the adapter nor the footer. After a failed load, the next card event is treated as a normal load with the loading view.

Nothing changes for the host activity. It still creates the fragment through Fragment.instantiate with no arguments. There is no new option to pass and nothing a caller has to do differently.

@@ -5,7 +5,10 @@
  * visibility before the adapter gets the data; on failure, a retry tip runs onStartLoading again.
  * onInflated must run before any response arrives, because it creates the adapter, list and footer
  * that the response handler uses. Between onAttach and onDetach the fragment listens on
- * CardBindEventHub and reloads whenever a card is bound or unbound.
+ * CardBindEventHub and reloads whenever a card is bound or unbound. Such a reload is quiet when
+ * the list already shows a successful result: the cards stay on screen without the loading view,
+ * and if the request fails they are kept instead of being replaced by the retry tip. Only the
+ * response to the most recent request is applied.
  */
 package com.galvalio.pay.fragment;
 
@@ -52,12 +55,36 @@
     
     private View footerView;
     
+    /**
+     * True while the list shows the result of a successful load, so a card change can refresh it
+     * in place instead of covering it with the loading view.
+     */
+    private boolean cardsShown;
+    
+    /**
+     * Set just before a card change asks the base class to reload; onStartLoading reads and
+     * clears it.
+     */
+    private boolean quietReloadPending;
+    
+    /**
+     * Counts the requests sent by onStartLoading; only the response to the latest one is applied.
+     */
+    private int loadSequence;
+    
     @Override
     protected void onStartLoading() {
         // The token is read on every call, so a retry or reload sends whatever token the account
         // manager holds at that moment.
         String token = GalvalioAccountManager.getInstance().getPlatformLoginToken();
-        showLoadingView();
+        // A reload triggered by a card change stays quiet only if the list already shows cards;
+        // the first load, a retry and a reload after a failure always show the loading view.
+        final boolean quiet = quietReloadPending && cardsShown;
+        quietReloadPending = false;
+        final int sequence = ++loadSequence;
+        if (!quiet) {
+            showLoadingView();
+        }
         CitizenCardListRequest citizenCardListRequest = new CitizenCardListRequest("galvalio", token);
         citizenCardListRequest.setResponseListener(new ResponseListener<CitizenCardListModel>() {
             
@@ -71,17 +98,29 @@
                     return;
                 }
                     
+                // Responses can overlap when a card change reloads while an earlier request is
+                // still out. Only the latest request may update the list; it also dismisses any
+                // loading view an earlier request showed.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                
                 dismissLoadingView();
                 if (citizenCardListModel != null && ResponseUtils.isSuccess(citizenCardListModel.getStatus())) {
                     // Only the filtered list reaches the adapter; filterBoundCards also shows or
                     // hides the footer as a side effect.
                     adapter.setData(filterBoundCards(citizenCardListModel.getData()));
-                } else {
+                    cardsShown = true;
+                } else if (!quiet) {
                     // On a null or failed response the adapter keeps whatever it last held, and
-                    // the footer is hidden beneath the error tip.
+                    // the footer is hidden beneath the error tip. The list no longer counts as
+                    // shown, so the next card change reloads with the loading view.
+                    cardsShown = false;
                     showRetryTips();
                     hideFooter();
                 }
+                // A failed quiet reload changes nothing: the cards and footer already on screen
+                // stay as they are until the next card change or a reopened screen loads again.
             }
             
         });
@@ -106,6 +145,7 @@
 
             @Override
             public void onRetry() {
+                quietReloadPending = false;
                 onStartLoading();
             }
             
@@ -177,6 +217,8 @@
         // The adapter must exist before a response comes back, since onResponse calls
         // adapter.setData with no null check.
         adapter = new CardManagerListAdapter(cardClickListener);
+        // A new adapter holds no cards, so the next card change must not reload quietly.
+        cardsShown = false;
         footerView = createFooterView();
         
         // The footer stays in the list permanently; filterBoundCards and onResponse only toggle
@@ -228,22 +270,26 @@
         CardBindEventHub.unregister(cardChangeListener);
     }
     
+    private void reloadAfterCardChange() {
+        // Either event triggers a full reload through the base class, because bound status
+        // decides what filterBoundCards keeps. When cards are already on screen the reload is
+        // quiet: the list stays visible until the new data arrives.
+        if (isAdded()) {
+            quietReloadPending = true;
+            requestLoad();
+        }
+    }
+    
     CardBindEventHub.CardBindListener cardChangeListener = new CardBindEventHub.CardBindListener() {
 
         @Override
         public void onCardBound() {
-            // Either event triggers a full reload through the base class, because bound status
-            // decides what filterBoundCards keeps.
-            if (isAdded()) {
-                requestLoad();
-            }
+            reloadAfterCardChange();
         }
 
         @Override
         public void onCardUnbound() {
-            if (isAdded()) { 
-                requestLoad();
-            }
+            reloadAfterCardChange();
         }
         
     };
